On a phone held in landscape, an onboarding slide is hard to read. The image is always stacked above the text, so the title and subtitle share 30% of an already short height while much of the width is unused. In a short window that is not also narrow, slides that have text should show the image and the text side by side. The title and subtitle may then run to four lines each, because the text area is narrower. Portrait phones, narrow or taller windows, and slides without any text should keep today's layout and two-line limits.

OnBoardingCarouselItem lays every slide out in the same way: a Column with the Image at weight 0.7 and the text block at weight 0.3. It receives a WindowSizeClass, but within this layout it only passes it to getImageUrlFromScreen to choose an image. The arrangement itself never reacts to the window. That suits a tall window and works badly for a short one, because both shares are cut from the height, which is the scarce dimension there.

Take a slide area of 800 by 360 dp, roughly a phone in landscape, and assume that the window has the same size. The image gets 252 dp of height and the text block gets 108 dp. The title and the subtitle each carry a top padding of 10 dp, so 88 dp remain for up to four lines of text, or 22 dp per line. One of the two styles is display3, so a two-line title probably uses most of that space and leaves the subtitle squeezed. Meanwhile the text block is 800 dp wide, which is far more than short onboarding copy needs.

The remedy is to split the width instead of the height when the height is the problem. With the image and the text in a Row at equal weights, the same slide gives each of them 400 dp of width, and the text can use up to the full 360 dp of height. The image is not always larger as a result. A square image grows from 252 to 360 dp, while a 16:9 image shrinks slightly, from 448 by 252 to 400 by 225 dp. I accept that, because the text is what suffers today and the image remains clearly visible.

I considered only changing the weights for short windows, for example to an even split of the height. That would give the text 180 dp in the same example, but it would take the space from the image and still leave the width unused. Making the text block scrollable is another option, but a scroll area inside a carousel slide hides copy that the user should see at once. A Row addresses the actual shape of the window, so I prefer it.

The condition needs both dimensions. WindowHeightSizeClass.Compact means a height below 480 dp, but a small split-screen window can be short and narrow at the same time. At 400 by 400 dp, half the width less the horizontal padding of 20 dp on each side would leave only 160 dp for text, which is worse than the stacked layout. I therefore also require that widthSizeClass is not Compact. This also fits the choice of images: the comment on getImageUrlFromScreen says that compact width uses the app images and wider screens use the web images, so a side-by-side slide always shows a web image, as it does today at that width.

Slides without text need separate care. Both title and subTitle are nullable, and the stacked layout keeps an empty 30% area when both are null. In a Row the equivalent would be an image pushed to one side with an empty half next to it, which looks like a mistake. The decision therefore also depends on at least one of the two being present, and a slide with neither stays stacked. One of them alone is enough for the new layout, since the text block already draws each of them independently.

The line limit has to follow the layout. Both texts stop at two lines with an ellipsis. If I kept that limit at half the width, the example slide would have 360 dp per line instead of 760 dp, so a subtitle that fits today could suddenly be cut off. Four lines of 360 dp hold roughly as much as two lines of 760 dp, so the limit becomes 4 beside the image and remains 2 in the stacked layout. Very large font scales can still exceed the available height, but the text has considerably more room than it has now.

To avoid two copies of the image and text code, I hold each as a local composable lambda that takes a Modifier, and the Row or the Column supplies the weight. The weight has to be applied there because it belongs to the row or column scope. The image in the Row also gets fillMaxHeight, so that ContentScale.Fit works against the full height and the area does not depend on whether the image has loaded. The text block needs no such modifier, because the Row centres it vertically.

Outside the new case the result stays the same. A portrait window of 400 by 800 dp has compact width and medium height, so it takes the Column branch: the image has 560 dp, the text has 240 dp, and each text is limited to two lines, exactly as now. The function's parameters do not change either, so callers, which probably place the slide in a pager, need no adjustment. If a window is resized across the boundary while a slide is displayed, the image is composed anew in the other branch, which probably means a fresh request for the same URL.

I put the decision in a small non-composable function on Attribute.Slide, in the same form as getImageUrlFromScreen, so that it can be tested without rendering anything. The tests should pin down that a slide with a title at 800 by 360 dp goes side by side, and that a slide with only a subtitle does too. They should also show that the same slides stay stacked at 400 by 800 dp, at 400 by 400 dp and at 800 by 1000 dp, and that a slide with neither text stays stacked at 800 by 360 dp.

The comments need to follow. The header describes the slide as a column with the image above the text, which will only be true of one of the two layouts. The remark about two lines and the 30% text area likewise has to say which layout it refers to. In a right-to-left locale the Row places the image on the right, which matches the start-aligned text, so nothing extra is needed there.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding carousel slide as a column with an image above an optional title and
- * subtitle. The image URL comes from getImageUrlFromScreen, which chooses among the slide's four
+ * Renders one onboarding carousel slide: an image above an optional title and subtitle, or beside
+ * them when the window is short but not narrow (see showsTextBesideImage).
+ * The image URL comes from getImageUrlFromScreen, which chooses among the slide's four
  * URLs using the window width class and isDarkMode. isDarkMode requires both a design feature flag
  * and the system dark theme.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -32,29 +36,27 @@
     windowSize: WindowSizeClass,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weights 0.7 and 0.3 split the column's height between the image and the text block, and
-        // ContentScale.Fit scales the image within its share.
+    val textBesideImage = model.showsTextBesideImage(windowSize)
+    // Beside the image the text has about half the width, so it may take twice as many lines.
+    val textMaxLines = if (textBesideImage) 4 else 2
+
+    val slideImage: @Composable (Modifier) -> Unit = { imageModifier ->
+        // ContentScale.Fit scales the image within the share that the layout below gives it.
         Image(
             model = model.getImageUrlFromScreen(windowSize, isDarkMode = isDarkMode()),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.weight(0.7f)
+            modifier = imageModifier
         )
+    }
+    val slideText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp)
-                .weight(0.3f),
+            modifier = textModifier.padding(horizontal = 20.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and subtitle are each drawn only when non-null, capped at two lines with an
-            // ellipsis, so a slide without text still keeps its 30% text area.
+            // Title and subtitle are each drawn only when non-null, capped at textMaxLines with an
+            // ellipsis. A stacked slide without text still keeps its 30% text area.
             model.title?.let {
                 Text(
                     text = it,
@@ -64,7 +66,7 @@
                         .padding(top = 10.dp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = textMaxLines
                 )
             }
             model.subTitle?.let {
@@ -76,9 +78,30 @@
                         .padding(top = 10.dp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = textMaxLines
                 )
             }
+        }
+    }
+
+    if (textBesideImage) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights split the row's width, and both parts may use its full height.
+            slideImage(Modifier.weight(0.5f).fillMaxHeight())
+            slideText(Modifier.weight(0.5f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weights 0.7 and 0.3 split the column's height between the image and the text block.
+            slideImage(Modifier.weight(0.7f))
+            slideText(Modifier.fillMaxWidth().weight(0.3f))
         }
     }
 }
@@ -104,6 +127,15 @@
     }
 }
 
+// Text moves beside the image only in a window that is short but not narrow, such as a phone held
+// in landscape. A slide with neither title nor subtitle has nothing to put there and stays stacked.
+internal fun Attribute.Slide.showsTextBesideImage(windowSize: WindowSizeClass): Boolean {
+    val hasText = title != null || subTitle != null
+    return hasText &&
+        windowSize.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSize.widthSizeClass != WindowWidthSizeClass.Compact
+}
+
 @Composable
 fun isDarkMode(): Boolean {
     // With the flag off, light images are used even on a dark system. The function must run in
